The anchor-video IQ class is harder to follow than its small job warrants. Each constructor that takes arguments repeats the element and namespace setup and the action assignment. The method that writes the child elements nests the info list three levels deep inside one long body, and it guards against an empty list and a null video although neither guard affects the output. Tidy this up so each fact is stated once and the order of the child elements can be read at a glance. The constructors and the XML sent for every combination of fields must stay exactly as they are.

The class has two jobs: take in the fields of a request, and write them out as XML. Both are correct today, so I am after shape and not behaviour. The cost is in reading: to see what goes on the wire I have to work through one long method body, and to see what a constructor really adds I have to skip past setup that is the same every time.

The constructors come first. Each of the three that take arguments calls super with ELEMENT and NAMESPACE and then assigns action, and only after that do two of them set something of their own. The no-argument constructor already does the super call. If the one-argument form delegates to it, and the two longer forms delegate to the one-argument form, the element and namespace pair is passed up in a single place and action is assigned in a single place.

Delegation changes nothing for a caller. The signatures stay, and so do the values each field ends up with: an instance built from an action and an anchor still has both set and leaves jid and checkSum null. Code elsewhere builds instances with only an action such as VideoOrder and then uses setters, and the provider starts from the bare constructor; both keep working as they are. A null action also passes through this(action) just as it is assigned now.

The second part is the info list. Inside the action check there is a size test, and inside that a loop. The size test does nothing, because a for-each over an empty list simply has no iterations. The opening and closing calls for ELEMENT_INFOS already sit outside the test, so the wrapper appears either way. Dropping the test takes away a level of nesting and also removes a false hint that the empty list gets special treatment.

With action VideoUrlUpload and no infos, the present lines open video-infos, find size() equal to 0, skip the loop and close the element, giving an empty wrapper. The new lines open it, run the loop zero times and close it, giving the same empty wrapper. With one info whose a is "t1", b is "v1" and c is null, both write one info element with thumbnail t1 and video v1 and no checksum attribute, since the optAttribute calls are the same. A null list fails in both forms with a NullPointerException at the same point, after the wrapper is opened, so I am not quietly making null acceptable.

The third part is the video element. The else branch tests video for null and then calls optElement, which already writes nothing for null content; the anchor line just above relies on exactly that, and its comment says so. The branch can therefore be a plain else. The condition on jid and checkSum has to stay as it is, because it decides between two different forms of the element and both values are needed for the attribute form.

Take jid "anchor7", checkSum null and video "v1". Today the first condition is false, video is not null, and a video element with the text v1 is written. Afterwards the condition is still false, the else runs and optElement writes the same element. With video null as well, the present code skips the branch altogether, while the new code enters it and optElement writes nothing, so the result is again no video element. With jid "anchor7", checkSum "c1" and video "v1", the attribute form wins in both versions and the text is left out.

I also want the main method to read as a sequence, so I move the info list and the video element into two private helpers that take the same builder. The action check stays in the main method, next to its comment about the wrapper being written for an empty list, because which action triggers the list is a matter of the overall layout. I considered only deleting the redundant guards and leaving everything inline, but the body would still mix the order of the children with the details of each one. Turning the child elements into objects of their own would be far more machinery than two short blocks deserve.

The comments have to move with the code they explain. The note on how a, b and c map to attributes, including that no price attribute is written, goes along with the loop. The precedence rule for the video element becomes the description of its helper, reworded a little so that it says the null case is left to optElement. I keep the optAttribute calls in the attribute form even though both values are known to be non-null there, since swapping them gains nothing.

A test should compare the serialized child XML as a string, because that is the contract. The cases worth pinning are an upload action with an empty list, the same action with one info that has a null field, an anchor alone, jid with checksum while video text is also set, jid without checksum with video text, and none of the three set. One assertion per constructor on the getters would cover the delegation.

@@ -55,22 +55,20 @@
     }
 
     public AnchorVideoIQ(String action) {
-        super(ELEMENT, NAMESPACE);
+        this();
 
         this.action = action;
     }
 
     public AnchorVideoIQ(String action, String anchor) {
-        super(ELEMENT, NAMESPACE);
+        this(action);
 
-        this.action = action;
         this.anchor = anchor;
     }
 
     public AnchorVideoIQ(String action, String jid, String checkSum) {
-        super(ELEMENT, NAMESPACE);
+        this(action);
 
-        this.action = action;
         this.jid = jid;
         this.checkSum = checkSum;
     }
@@ -100,37 +98,44 @@
         // For this action the video-infos wrapper is written even when the list is empty, which
         // gives an empty wrapper element.
         if (TextUtils.equals(action, "VideoUrlUpload")) {
-            xml.openElement(ELEMENT_INFOS);
-            if (videoInfos.size() > 0) {
-                for (AnchorVideoInfo videoInfo : videoInfos) {
-                    xml.halfOpenElement(ELEMENT_INFO);
-                    // The a, b and c fields go out under the thumbnail, video and checksum
-                    // attributes, each skipped when null; no price attribute is written.
-                    xml.optAttribute(ATTRIBUTE_THUMBNAIL, videoInfo.a);
-                    xml.optAttribute(ATTRIBUTE_VIDEO, videoInfo.b);
-                    xml.optAttribute(ATTRIBUTE_CHECKSUM, videoInfo.c);
-                    xml.closeEmptyElement();
-                }
-            }
-            xml.closeElement(ELEMENT_INFOS);
+            appendVideoInfos(xml);
         }
 
         // optElement writes nothing for a null anchor.
         xml.optElement(ELEMENT_ANCHOR, anchor);
 
-        // A jid with a checksum takes precedence over video text. When both are set, an empty
-        // video element carries the two attributes. A jid without a checksum falls through to the
-        // text branch, and when none of the three is set no video element is written.
+        appendVideo(xml);
+
+        return xml;
+    }
+
+    private void appendVideoInfos(IQChildElementXmlStringBuilder xml) {
+        xml.openElement(ELEMENT_INFOS);
+        for (AnchorVideoInfo videoInfo : videoInfos) {
+            xml.halfOpenElement(ELEMENT_INFO);
+            // The a, b and c fields go out under the thumbnail, video and checksum
+            // attributes, each skipped when null; no price attribute is written.
+            xml.optAttribute(ATTRIBUTE_THUMBNAIL, videoInfo.a);
+            xml.optAttribute(ATTRIBUTE_VIDEO, videoInfo.b);
+            xml.optAttribute(ATTRIBUTE_CHECKSUM, videoInfo.c);
+            xml.closeEmptyElement();
+        }
+        xml.closeElement(ELEMENT_INFOS);
+    }
+
+    /**
+     * A jid with a checksum takes precedence over video text and gives an empty video element
+     * with the two attributes. Otherwise the text is written, and optElement skips a null video.
+     */
+    private void appendVideo(IQChildElementXmlStringBuilder xml) {
         if (jid != null && checkSum != null) {
             xml.halfOpenElement(ELEMENT_VIDEO);
             xml.optAttribute(ATTRIBUTE_JID, jid);
             xml.optAttribute(ATTRIBUTE_CHECKSUM, checkSum);
             xml.closeEmptyElement();
-        } else if (video != null) {
+        } else {
             xml.optElement(ELEMENT_VIDEO, video);
         }
-
-        return xml;
     }
 
     public String getJid() {
